The operating-system ability tests check that berserk and fast forward ignore a press while their cooldown runs. Nothing checks that the Sandevistan does the same, and nothing checks the other half of a cooldown: that it actually reaches zero and lets the ability fire again. A cooldown that never expires, or that goes on blocking at zero, would pass every current test. Each timed ability (berserk, Sandevistan, fast forward) should be shown to ignore presses during its cooldown and to work normally again once the cooldown is over.

The three timed abilities each set a cooldown field when they fire. Berserk sets `tek_berserk_cooldown`, the Sandevistan sets `din_sandy_cooldown` and fast forward sets `Fastforward_cooldown`. The tests follow each cooldown for only a short while. The berserk test sees it sit at 500 until the rage ends, then fall to 480 after 20 ticks, and a press there leaves it at 479 with no rage. The fast-forward test presses a second time, sees the player stay at z 8.5, and sees the cooldown go from 399 to 398. The Sandevistan test only asserts that `din_sandy_cooldown` is below 400 once the effect has ended.

Two things are missing. The Sandevistan never gets a press during its cooldown, so no test would notice if it started again right away. No ability is ever used a second time after its cooldown has run out. The whole point of a cooldown is that it ends. A cooldown that stalls at 1, goes negative and then trips a `> 0` guard the wrong way, or leaves the berserk or sandevistan flags in a state that blocks the next start, would break the ability after its first use, and every current assertion would still hold.

I want one reusable way to run a cooldown down. A fixed `Game.tick(n)` would work when the remaining count is known, and it is known for berserk and fast forward. But a fixed count hides the failure mode I care about: if the cooldown stalls, the test only fails later, at the press, with a confusing message. So I add a helper that ticks one at a time while the cooldown reads above zero. It fails with the current value once a limit is passed, and it returns how many ticks it took. It reads the cooldown through an `IntSupplier`, because the three fields have different names and live on the same `PlayerVariables`. A lambda such as `() -> v.tek_berserk_cooldown` is the lightest way to pass one. This needs an import of `java.util.function.IntSupplier` next to the existing `Supplier` import. Each test's `v` is assigned once, so it can be captured.

Returning the tick count lets the berserk and fast-forward cases pin the exact rate. After the press during cooldown, berserk reads 479. The existing comment says the cooldown drops 1 per tick, so running it to 0 takes 479 ticks, and I assert that number. Fast forward reads 398 after its second press, so its run-down should take 398 ticks. Before the run-down test, the current lines say nothing about either count. After it, both are fixed. The limits of 500 and 400 match the starting values the tests already see. A cooldown that never falls therefore fails in the helper with its stuck value, after at most a few hundred ticks, and does not loop forever.

For berserk I also tick 5 more times after the cooldown reaches zero and assert that it still reads 0. That guards against the counter running below zero, which a later "is the cooldown over" check could misread. Then the second rage repeats the first one exactly. I put the Great Slicer back in the main hand, because the test emptied it to check that the rage effects depend on the sword. I let the FOV settle at 70, press through `Game.key(...).press()`, and assert the synchronous drop to 50. After one tick I assert `is_berserk` on both sides, timer 199, cooldown 500, the `psychose:berserk_start` sound on the client and strength amplifier 3. `strengh_mult2` is still 1 from the start of the test, so the amplifier should match the first rage. The test ends with `awaitFov(70)` so the FOV thread is not still running when the next test starts.

The Sandevistan gets the press-during-cooldown check it lacks. I record the cooldown first, because the test only knows it is below 400, not its exact value. Then I press and assert four things: `is_sandevistan` stays false on the server and on the client, the player stays visible, and the cooldown has fallen below the recorded value. I also assert that no sound reached either level, using the `sounds` helper that drains the lists. I use "below the recorded value" rather than "exactly one less" because this test never pins the Sandevistan's rate per tick, and I do not want to assume it matches berserk. I also want to show that the ignored press drops no decoys. The decoy loop only counts decoys inline, so I add a small `decoys()` helper that counts `SandyDecoyEntity` instances among `player.level().getAllEntities()`. I assert that it reads 0 before and after the ignored press. Every decoy from the first run is gone by then: the loop saw each one vanish 21 ticks after it appeared, well inside the 60 ticks it ran.

After the run-down, the second Sandevistan press should match the first. It should give `psychose:martinez_start` on the client and the server, `sandevistan_timer` 29 and `din_sandy_cooldown` 400. I then tick 40 times, which is more than the 30 the first run needed, and assert that the effect ended and the player is visible again. That way the second run is shown to end as well.

Fast forward's second dash is the most telling case, because its position shows the press did real work. Before the press, the player is at z 8.5 with yaw 0. The first dash moved them 8 blocks along the facing, so a second dash should reach z 16.5 on the server and the client. X should stay 0.5 and y 64.5, and the cooldown should read 399 as it did after the first dash. The near mob at z 2.5 is behind the player now, and the far mob at z 24.5 is beyond 16.5, so neither is on the new stretch. I record the near mob's health before the press and assert that it is unchanged afterwards. It keeps exactly the 15 damage from the first dash. The far mob and the player stay at full health. This also shows that the dash damages only what is on its own path and does not keep hitting a mob it already cut.

The FOV needs the same care as in the existing fast-forward check. `awaitFov` exits its polling loop at once if the option already reads the target. If the FOV thread has queued steps that the client has not yet run, a bare `awaitFov(70)` could pass the loop, then run the tasks and see a value below 70. So I reuse the existing sequence after the second dash. First I assert that the FOV waits for a frame. Then I run the client tasks once and assert the FOV is below 70. Then I wait for it to come back to 70. This also shows that a real second dash starts its own FOV change.

The mirage and the "any other implant" test have no cooldown, so they stay as they are. The accumulator test is about particles, not the operating-system key, so it stays too.

No existing assertion is loosened or removed. Every new check sits after the old ones in its test, so the old sequences of values are still pinned exactly as before. The class comment at the top lists what the test covers. I extend it to say that each timed ability ignores presses while its cooldown runs and works again once the cooldown is over, so the comment matches the tests.

One edge case: the berserk run-down starts while the player's hand is empty. That does not matter for the cooldown, which the existing test already sees falling one per tick while the hand is empty. The sword only matters at the second press, and I restore it just before that press. The Sandevistan run-down starts after the first run has fully ended, so invisibility and the speed effect should not carry over. The visibility check after the second run ends confirms the state resets cleanly twice, not just once.

These checks cost several hundred ticks per test, but `Game.tick` is already used in steps of 187 and 20 here, so the extra time should be modest.

@@ -5,12 +5,15 @@
  * what is on the path. The mirage steps the quickhack selector, and any other implant does
  * nothing. The accumulator's particles from the nervous-system key are also checked. FOV changes
  * come from a separate thread whose steps take effect only when the client runs its queued tasks.
+ * Each of the three timed abilities ignores a press while its cooldown runs and, once that
+ * cooldown has run down to 0, starts again just as it did the first time.
  */
 package net.mcreator.psychose;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,15 @@
 		return Minecraft.getInstance().particleEngine.particles.stream().filter(type::isInstance).count();
 	}
 
+	/** Counts the Sandevistan decoys currently in the server level. */
+	private static int decoys() {
+		int n = 0;
+		for (Entity e : player.level().getAllEntities())
+			if (e instanceof SandyDecoyEntity)
+				n++;
+		return n;
+	}
+
 	/** Lets the client run frames until the FOV thread's steps, which it hands to the client thread, have brought the FOV to value. */
 	private static void awaitFov(int value) throws InterruptedException {
 		OptionInstance<Integer> fov = Minecraft.getInstance().options.fov();
@@ -87,6 +99,21 @@
 		int seen = Minecraft.getInstance().options.fov().get();
 		Thread.sleep(300);
 		assertEquals(seen, Minecraft.getInstance().options.fov().get());
+	}
+
+	/**
+	 * Ticks one at a time until the cooldown reads 0 and returns how many ticks that took. Fails
+	 * with the value it is stuck at if it has not reached 0 after limit ticks, so a cooldown that
+	 * never runs out is reported instead of hanging the test.
+	 */
+	private static int runDownCooldown(IntSupplier cooldown, int limit) {
+		int ticks = 0;
+		while (cooldown.getAsInt() > 0) {
+			assertTrue(ticks < limit, "cooldown still " + cooldown.getAsInt() + " after " + limit + " ticks");
+			Game.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -144,6 +171,27 @@
 		assertFalse(v.is_berserk);
 		assertEquals(479, v.tek_berserk_cooldown);
 		assertEquals(List.of(), sounds(Minecraft.getInstance().level));
+
+		// At 1 per tick the cooldown needs 479 more ticks to reach 0, and it stays at 0 after
+		// that instead of running below it.
+		assertEquals(479, runDownCooldown(() -> v.tek_berserk_cooldown, 500));
+		Game.tick(5);
+		assertEquals(0, v.tek_berserk_cooldown);
+
+		// With the sword back in hand, the next press starts the rage exactly as the first one
+		// did: FOV 50 at once, then timer 199, cooldown 500 and the start sound after one tick.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PsychoseModItems.GREAT_SLICER.get()));
+		awaitFov(70);
+		Game.key("operating_system_ability").press();
+		assertEquals(50, Minecraft.getInstance().options.fov().get());
+		Game.tick(1);
+		assertTrue(v.is_berserk);
+		assertTrue(Game.clientVars().is_berserk);
+		assertEquals(199, v.berserk_timer);
+		assertEquals(500, v.tek_berserk_cooldown);
+		assertEquals(List.of("psychose:berserk_start"), sounds(Minecraft.getInstance().level));
+		assertEquals(3, player.getEffect(MobEffects.STRENGTH).getAmplifier());
+		awaitFov(70);
 	}
 
 	@Test
@@ -195,6 +243,33 @@
 		assertFalse(Minecraft.getInstance().player.isInvisible());
 		Game.tick(10);
 		assertEquals(0, alive(SandevistanParticleParticle.class));
+
+		// A press while the cooldown runs starts nothing: the player stays visible, no decoy
+		// appears, neither side hears a sound, and the cooldown keeps falling.
+		assertEquals(0, decoys());
+		int before = v.din_sandy_cooldown;
+		Game.press("operating_system_ability");
+		assertFalse(v.is_sandevistan);
+		assertFalse(Game.clientVars().is_sandevistan);
+		assertFalse(player.isInvisible());
+		assertEquals(0, decoys());
+		assertTrue(v.din_sandy_cooldown < before);
+		assertEquals(List.of(), sounds(player.level()));
+		assertEquals(List.of(), sounds(Minecraft.getInstance().level));
+
+		// Once the cooldown has run out the next press starts the Sandevistan as the first one
+		// did, and that second run ends too.
+		runDownCooldown(() -> v.din_sandy_cooldown, 400);
+		Game.press("operating_system_ability");
+		assertTrue(v.is_sandevistan);
+		assertTrue(Game.clientVars().is_sandevistan);
+		assertEquals(List.of("psychose:martinez_start"), sounds(Minecraft.getInstance().level));
+		assertEquals(List.of("psychose:martinez_start"), sounds(player.level()));
+		assertEquals(29, v.sandevistan_timer);
+		assertEquals(400, v.din_sandy_cooldown);
+		Game.tick(40);
+		assertFalse(v.is_sandevistan);
+		assertFalse(player.isInvisible());
 	}
 
 	@Test
@@ -234,6 +309,27 @@
 		Minecraft.getInstance().runAllTasks();
 		assertTrue(Minecraft.getInstance().options.fov().get() < 70);
 		awaitFov(70);
+
+		// At 1 per tick the cooldown needs 398 more ticks to reach 0. The next press then dashes
+		// another 8 blocks, from z 8.5 to 16.5, on both server and client. Neither mob is on that
+		// stretch: the near one keeps just the damage of the first dash and the far one at z 24.5
+		// stays unhurt.
+		assertEquals(398, runDownCooldown(() -> v.Fastforward_cooldown, 400));
+		float nearHealth = near.getHealth();
+		Game.press("operating_system_ability");
+		assertEquals(0.5, player.getX(), 1e-9);
+		assertEquals(64.5, player.getY(), 1e-9);
+		assertEquals(16.5, player.getZ(), 1e-9);
+		assertEquals(16.5, Minecraft.getInstance().player.getZ(), 1e-9);
+		assertEquals(399, v.Fastforward_cooldown);
+		assertEquals(nearHealth, near.getHealth());
+		assertEquals(far.getMaxHealth(), far.getHealth());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		// The second dash starts its own FOV change, which again waits for the client tasks.
+		assertFovWaitsForAFrame();
+		Minecraft.getInstance().runAllTasks();
+		assertTrue(Minecraft.getInstance().options.fov().get() < 70);
+		awaitFov(70);
 	}
 
 	@Test
